Reads from the message queue misreport bad arguments: a negative position or length is called "message too short", and a very large one can escape as an unchecked array exception. Every invalid read should raise MessageException with a text that states the real problem.

Both peek and readBytes fold two different faults into one condition. A negative index, offset or length gets the same "message too short" text as a read past the end, although the queue may hold plenty of bytes. This is easy to reach, because readShort returns a signed value: a length field with its top bit set comes back negative. RSAServerKeyExchangeMsg takes lengthModulus from readShort, and such a value is probably handed on to readBytes. With 10 bytes unread, readBytes(0, -32768) now says "message too short: -32768 bytes wanted, 10 left", which sends the reader looking for missing data.

The upper checks also add ints before comparing. For readBytes(2147483647, 1) the sum wraps to -2147483648, which is not greater than size(), so the check passes and System.arraycopy fails with an unchecked index exception. In peek the same happens with start + index once start is above zero: at start 1, peek(2147483647) wraps and indexes the array with a negative number.

I split the negative case off with its own text and make the upper checks safe from wrapping. In peek it is enough to compare index with size(). In readBytes I compute the sum as a long, which also lets the message give the true count. Comparing length with size() - offset would avoid the wrap as well, but the message would still need the wider sum. Making readShort unsigned is no option, since callers rely on its short result.

After the change the first example says "bad message range: -32768 bytes at offset 0" and the second "message too short: 2147483648 bytes wanted, 10 left". Ordinary short reads keep their present text, and a failed read still consumes nothing. Tests should pin both examples, the large peek after one byte has been read, a read of exactly size() bytes that succeeds, and one of size() + 1 that fails with the old wording.

@@ -41,7 +41,9 @@
 
     /** The byte at the given distance from the read position; nothing is consumed. */
     byte peek(int index) throws MessageException {
-        if (index < 0 || start + index >= end)
+        if (index < 0)
+            throw new MessageException("bad message position: " + index);
+        if (index >= size())
             throw new MessageException("message too short: byte " + index + " of " + size());
         return data[start + index];
     }
@@ -64,10 +66,18 @@
         return (char) value;
     }
 
-    /** Skips offset bytes, then reads length bytes. */
+    /**
+     * Skips offset bytes, then reads length bytes. Nothing is consumed when the range is
+     * negative or goes past the last byte.
+     */
     byte[] readBytes(int offset, int length) throws MessageException {
-        if (offset < 0 || length < 0 || offset + length > size())
-            throw new MessageException("message too short: " + (offset + length) + " bytes wanted, "
+        if (offset < 0 || length < 0)
+            throw new MessageException("bad message range: " + length + " bytes at offset "
+                    + offset);
+        // long, because the sum of two large ints would wrap to a negative value
+        long wanted = (long) offset + length;
+        if (wanted > size())
+            throw new MessageException("message too short: " + wanted + " bytes wanted, "
                     + size() + " left");
         byte[] result = new byte[length];
         System.arraycopy(data, start + offset, result, 0, length);
